The sequence bean wastes numbers when a key's persistent counter is not a multiple of 29. Every refill raises the counter by 29, but numbers are then handed out only up to the next multiple of 29, so the rest of the block is lost. In the worst case each call raises the counter and returns a single number from it.

Each refill should yield all 29 numbers it reserves, wherever the block starts. Keys whose counter is already aligned must keep the sequence they get today; keys with an unaligned counter will return consecutive numbers where they now skip.

The bean raises a persistent counter by BLOCKSIZE, which is 29, takes the value that comes back as lastValue, and then counts upward in memory. The point of this scheme is that one raise of the counter pays for 29 calls. For that to hold, the code has to know when the 29 numbers it reserved are used up.

It does not really know that at present. The refill test is `(entry.lastValue) % BLOCKSIZE == 0`, which asks whether the next number happens to be a multiple of 29. That is the same question as "is my block finished" only if the block started on a multiple of 29. Nothing in the test looks at where the block started or at how many numbers have gone out.

The aligned case works, and the comment above the return statement describes it. If the counter returns 58, the calls yield 58 through 86, lastValue becomes 87, 87 % 29 is 0, and the next call raises the counter. That is 29 numbers for one raise, exactly as intended.

Now take a counter that stands at 28. The raise returns 57, and 57 is handed out. lastValue is then 58, and 58 % 29 is 0, so the very next call raises the counter again and gets 86. After 86 comes 87, again a multiple, and the raise returns 115. Three calls give 57, 86 and 115, with three raises of the persistent counter, and 58 through 85 are never given to anyone.

Other offsets lose less but still lose. If the counter returns 30, the bean serves 30 through 57, which is 28 numbers, and drops 58. In general a block whose start leaves a remainder r, other than zero, yields 29 - r numbers. Since each raise adds exactly 29, the remainder never changes, so a key that is misaligned once stays misaligned for every later block.

How a counter gets out of step is outside these lines. The starting value chosen when the counter row is created, a row loaded by hand, or an earlier block size are all probable routes. The bean should not depend on any of them, because the counter's own contract as used here is only "raise by this much and tell me the new value".

It matters that the existing behaviour is wasteful and not unsafe. The next multiple of 29 is never more than 29 away from the start, so the present loop never runs past its reservation. The fix must keep that property while giving back the numbers that are thrown away. If a raise returns v, the counter now stands at v, and the next raise by 29, from this instance or another, returns at least v + 29. So v through v + 28 belong to this instance alone, and serving all of them cannot collide with another bean that draws its blocks the same way.

The direct way to express this is to count. I give TblEntry a `remaining` field next to lastValue, set it to BLOCKSIZE when a block is reserved, lower it by one for each number served, and refill when it reaches zero. The counter's alignment then drops out of the logic entirely. I considered storing the block's end and comparing lastValue to it, but a fresh entry would then need a special pair of values to mean "empty", whereas zero remaining says so by itself.

Another option would be to keep the modulo test and round the counter's value up to a multiple of 29 after each raise. That keeps the loss for the first partial stretch and, worse, can step beyond the reservation: rounding 57 up to 58 and serving through 86 would hand out 86, which the next raise also returns. Correcting the persistent counter itself would touch stored data and every other user of it. Counting needs neither.

I put the three steps on TblEntry as small methods: whether the block is exhausted, reserving a new one, and taking the next number. lastValue and remaining have to move together, and keeping both updates inside the entry makes it hard for one to change without the other. TblEntry is a private inner class, so nothing outside the bean can depend on its shape, and it can read BLOCKSIZE directly.

Failure needs a little care. When the raise throws, the assignment to lastValue does not happen and the line that sets remaining is never reached, so the entry is still exhausted and the next call tries again. That is the same outcome as today, where a failed raise leaves lastValue on a multiple of 29. The call stays inside the same try block, so the catch that follows it still receives the exception. A new entry starts with remaining at zero, which forces the first call to raise the counter just as lastValue of zero does now.

For the two examples the new lines behave as follows. With the counter returning 58, remaining goes to 29, the calls give 58 through 86, remaining reaches zero and the next call refills, so aligned keys see the same sequence. With the counter returning 57, the calls give 57 through 85 on one raise, and the next raise returns 86 if no other instance has drawn in between. The visible difference for callers is therefore that an unaligned key yields 57, 58, 59 where it used to yield 57, 86, 115. Anyone who treats these values as unique identifiers is unaffected.

Several comments state the old rule and would become false: the class description, the note on BLOCKSIZE, the explanation that 0 % 29 is 0, and the one on the return statement. They all have to describe the block by its size. The line printed to System.err after the number is taken shows lastValue once it has already advanced, one more than the number returned. I leave that text alone, since it is a separate matter and taking the number still advances lastValue beforehand.

A test should use a stub counter that adds its argument and returns the sum. Starting it at 28, 29 calls should return 57 through 85 with exactly one raise, and the thirtieth should return 86 with a second raise. Starting it at 29 should give 58 through 86 and then 87, which pins the aligned case. Two bean instances sharing one stub that starts at 28, called alternately, should never return the same number, and a stub that throws on its first raise should lead to a retry on the following call.

@@ -2,8 +2,9 @@
  * Session bean that hands out sequence numbers per key name, drawing them from a persistent
  * NvSequence_gen counter in steps of 29. Each instance keeps a Hashtable from key name to a
  * TblEntry holding that key's counter and the next value to return. A key's counter is found, or
- * created if missing, on first use and then cached. Numbers are served from the cached value until
- * it reaches a multiple of 29, and then the counter is raised again. ejbCreate must run first,
+ * created if missing, on first use and then cached. Each raise of the counter reserves a block of
+ * 29 numbers, starting at the value the counter returns. The counter is raised again only when the
+ * whole block has been served, whatever number it starts at. ejbCreate must run first,
  * since getNextSequenceNumber relies on its trace logger, and every failure is traced and rethrown
  * to the caller.
  */
@@ -33,8 +34,8 @@
 	private RASTraceLogger trcLogger = null;
 
 	/**
-	 * Amount the counter is raised per refill; the refill test compares lastValue against
-	 * multiples of this.
+	 * Amount the counter is raised per refill, and so the count of numbers that each refill
+	 * reserves. The counter's own value need not be a multiple of this.
 	 */
 	private final long BLOCKSIZE = 29;
 	/**
@@ -45,11 +46,41 @@
 
 	/**
 	 * seqGen is the persistent counter for one key; lastValue is the next number this instance
-	 * will return for it.
+	 * will return for it; remaining is how many numbers, counting from lastValue, are still
+	 * reserved for this instance.
 	 */
 	private class TblEntry {
 		NvSequence_genLocal seqGen;
 		long lastValue;
+		long remaining;
+
+		/**
+		 * True when every reserved number has been served, or none was reserved yet.
+		 */
+		boolean isExhausted() {
+			return remaining <= 0;
+		}
+
+		/**
+		 * Raises the counter by BLOCKSIZE and starts serving at the value it returns. The next
+		 * raise, by this or any other instance, returns a value at least BLOCKSIZE higher, so
+		 * the numbers in between belong to this instance alone. If the raise fails, the entry
+		 * is left as it was.
+		 */
+		void reserveBlock() throws Exception {
+			lastValue = seqGen
+					.getValueAfterIncrementing(new Long(BLOCKSIZE));
+			remaining = BLOCKSIZE;
+		}
+
+		/**
+		 * Returns the current number and advances to the next one. The entry must not be
+		 * exhausted.
+		 */
+		long takeNext() {
+			remaining--;
+			return lastValue++;
+		}
 	}
 
 	public void ejbCreate() throws CreateException {
@@ -95,7 +126,8 @@
 
 	/**
 	 * Returns the next number for keyName; any failure is passed on to the caller as an
-	 * exception.
+	 * exception. Within one instance the numbers of a block follow each other without a gap;
+	 * numbers are skipped only between blocks, when another instance has reserved some.
 	 */
 	public Long getNextSequenceNumber(String keyName) throws Exception {
 		Long seqValue = new Long(1);
@@ -115,8 +147,9 @@
 			if (entry == null) { // need to create new entry
 				entry = new TblEntry();
 
-				// Starting at zero forces a refill on the first call, since 0 % 29 is 0.
+				// Nothing is reserved for a new entry, which forces a refill on the first call.
 				entry.lastValue = 0;
+				entry.remaining = 0;
 
 				genHome = (NvSequence_genLocalHome) EJBHomeFactory
 						.getLocalHome(
@@ -143,13 +176,12 @@
 			}
 
 			//Check whether we have run out of our block
-			if ((entry.lastValue) % BLOCKSIZE == 0) {
+			if (entry.isExhausted()) {
 				try {
-					// lastValue becomes whatever the counter returns after being raised by 29; on
-					// failure the outer catch traces the exception a second time before it reaches
-					// the caller.
-					entry.lastValue = entry.seqGen
-							.getValueAfterIncrementing(new Long(BLOCKSIZE));
+					// On failure the entry stays exhausted, so the next call tries again; the
+					// outer catch traces the exception a second time before it reaches the
+					// caller.
+					entry.reserveBlock();
 				} catch (Exception eInc) {
 					if (trcLogger.isLoggable(8L)) {
 						trcLogger.exception(8L, this,
@@ -163,9 +195,9 @@
 			}
 
 			// Returns the current value and then advances it. If the counter returned 58,
-			// successive calls yield 58 through 86; when lastValue reaches 87, a multiple of 29,
-			// the next call fetches a new value first.
-			seqValue = new Long(entry.lastValue++);
+			// successive calls yield 58 through 86; if it returned 57, they yield 57 through 85.
+			// Either way 29 numbers are served before the next call fetches a new value first.
+			seqValue = new Long(entry.takeNext());
 			System.err.println("SequenceNumberBean.java 169 seqValue for "
 					+ keyName + " = " + entry.lastValue);
 		} catch (Exception e) {
